When one of the live monitor tests gives up waiting, the failure says only what it was waiting for, such as "timed out waiting for live". It does not say whether the monitor never connected, connected but showed one cell, or showed the wrong counts, so an intermittent failure on a build machine cannot be understood without running it again. A wait that runs out should also report how long it waited and which states it went through, in order and at a readable length. The waiting time and the conditions checked must stay as they are.

The wait helper polls a condition every 50 ms, idles the main looper between polls, and fails through an assertTrue whose message is built from a single label. All the failure can say is "timed out waiting for" plus that label. The condition is an opaque function returning a Boolean, so the helper has nothing better to print. The values the condition read are gone by the time the test fails.

That hurts most in the wait for "live", because its condition joins two facts: the status must be LIVE and the snapshot must hold exactly 2 channels. A monitor that stays CONNECTING, one that goes live with a single cell, and one that shows a third cell all give the same sentence. These are different faults, and the reader has to reproduce the run to tell them apart.

The other waits have the same gap in smaller form. The one for the focus relays checks that several paths have all been requested, and a failure does not say which are missing. The one for "unsubscribed" needs the open subscription count to reach 0, and a failure does not say how many are left. The offline wait does not say which status the monitor is stuck in.

The cheapest remedy is to build a richer label at each call. That does not work: the label is an ordinary string evaluated before the wait starts, so it describes the state at the beginning and not at the end. The helper needs a function that it can call while it polls, so each wait passes a second lambda that describes what its condition looks at.

I make that lambda a required parameter. The helper is private, so every call is in this class and I can update all six. A default would let the next wait be written without a description and bring the terse message back. The time limit also becomes a parameter, with a default of 15_000, because a test of the failure path should not have to sit through 15 seconds.

Printing only the last state would already help, but the path matters too. A monitor that reaches LIVE and falls back to CONNECTING points to a different cause than one that never leaves CONNECTING. So I keep a history of distinct states, each stamped with the milliseconds since the wait began. At 50 ms per poll a full wait can make close to 300 polls, so recording each one would bury the useful part. A state equal to the one before it is skipped, and its stamp stays that of the poll that first saw it.

Skipping only consecutive repeats is deliberate. If the states go a, a, b, a, the history holds a, b, a, since coming back to a is information. Even so, a snapshot that keeps changing could produce a long list, so the history holds at most 12 entries by default. When it is full the oldest entry goes and a counter records it, and the text opens with the number left out. I prefer losing the beginning to losing the end, because the last states are nearest to the failure.

Suppose the monitor sits in CONNECTING with no cells for the whole wait. Under the present lines the failure reads "timed out waiting for live" and nothing more. Under the new ones it begins with the same words, goes on with "after 15020 ms; states seen:" if that is the elapsed time at the last poll, and then has one indented line such as "+0 ms CONNECTING []". If one cell does arrive, a second line shows the status and that cell with its messages, chatters, online and people counts, and it is clear at once that the second cell is what is missing.

The time limit keeps its exact meaning. Today the end is the start plus 15_000 and the assertion requires the current time to be below it, so the wait fails once 15_000 ms or more have passed. The new check fails when the elapsed time is at or above the limit, which is the same boundary. The condition is still tried first on every round, so a condition that already holds returns at once, without a description being made. The looper idling and the sleep are untouched.

The state is recorded before the limit is checked, so the poll that runs out of time is always represented, even when it is the first one. One small gap remains: the condition and the description read live values one after the other, so another thread can change them in between. At the very end a message could then show a state that looks satisfied. That is rare, it is still a useful hint that the wait was only just too short, and closing it would mean every condition returning its own evidence, which makes the calls much harder to read.

The describing functions read only what the conditions and assertions in this class already read. For the monitor that is the status and, for each channel, the geohash and four counts. I leave the last activity time out, since no wait depends on it. For the focus relays the lambda lists the paths not yet requested, so the history shows that list shrinking as they are asked. The two subscription waits share one description, which is just the count.

A description that throws would replace the timeout with its own exception. I do not guard against that, because these functions read plain values and a throw there would be a fault worth seeing. The failure is still an AssertionError, now raised through fail, so the runner treats it as an ordinary test failure as before.

The history deserves a test with fixed times, separate from any polling. With a limit of 3, recording a at 0, a at 50, b at 100 and a at 150 must give three entries stamped 0, 100 and 150. Recording c at 200 must then drop the first and report 1 state left out. That pins the merging of repeats, the order, the stamps and the limit without depending on the clock.

Two more tests cover the helper itself. With a limit of 0 ms and a condition that is always false, it must fail on the first poll, keep the familiar opening words and list the single state seen; I check the start and end of the message, because the elapsed number can vary. A condition that holds on the third poll must be described exactly twice. In the live test I also check, after the refresh, that the monitor's description carries the expected counts for u4pru, so the text people will rely on is not wrong unnoticed.

@@ -3,7 +3,8 @@
  * NostrRelayManager at that relay through a system property and publish signed events, some of
  * them deliberately invalid. They then poll the monitor's status and snapshot flows until the
  * expected counts appear. The other tests call the aggregator, the status rule and the
- * verification helpers directly with fixed times.
+ * verification helpers directly with fixed times. The last ones check the wait helper itself, whose
+ * failures list the states that the wait saw.
  */
 package com.alritix.android.nostr
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,12 +39,52 @@
         System.clearProperty(NostrRelayManager.RELAY_OVERRIDE)
     }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        // A wait fails after 15 seconds; idling the main looper between checks lets work posted to
-        // the main thread run.
-        val end = System.currentTimeMillis() + 15_000
+    /**
+     * The distinct states a wait saw, each with the time since the wait began. Only the latest
+     * [limit] are kept, so a snapshot that keeps changing does not flood the failure message.
+     */
+    private class StateHistory(private val limit: Int = 12) {
+        private val entries = ArrayDeque<String>()
+        private var last: String? = null
+        private var dropped = 0
+
+        fun record(elapsedMs: Long, state: String) {
+            // A state that lasts over many polls is one entry, stamped by the poll that first saw it.
+            if (state == last) return
+            last = state
+            if (entries.size == limit) {
+                entries.removeFirst()
+                dropped++
+            }
+            entries.addLast("+$elapsedMs ms $state")
+        }
+
+        fun describe(): String {
+            val leftOut = if (dropped > 0) "\n  earlier states left out: $dropped" else ""
+            return leftOut + entries.joinToString("") { "\n  $it" }
+        }
+    }
+
+    /**
+     * Polls [condition] until it holds. [observed] describes the values the condition looks at; the
+     * failure of a wait that runs out lists what it returned along the way.
+     */
+    private fun waitFor(
+        what: String,
+        observed: () -> String,
+        timeoutMs: Long = 15_000,
+        condition: () -> Boolean
+    ) {
+        // Idling the main looper between checks lets work posted to the main thread run.
+        val start = System.currentTimeMillis()
+        val history = StateHistory()
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            val elapsed = System.currentTimeMillis() - start
+            // Recorded before the limit is checked, so the last poll is always in the message.
+            history.record(elapsed, observed())
+            if (elapsed >= timeoutMs) {
+                fail("timed out waiting for $what after $elapsed ms; states seen:${history.describe()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -52,6 +94,16 @@
         EventSigner.sign(name, 20000, listOf(listOf("g", cell)), text, at)
 
     private fun presence(name: String, cell: String) = EventSigner.sign(name, 20001, listOf(listOf("g", cell)), "", now)
+
+    /** The monitor's status and the counts of every cell, on one line. */
+    private fun describe(monitor: GeohashActivityMonitor): String {
+        val cells = monitor.snapshot.value.channels.joinToString {
+            "${it.geohash} messages=${it.messages} chatters=${it.chatters} online=${it.online} people=${it.people}"
+        }
+        return "${monitor.status.value} [$cells]"
+    }
+
+    private fun describeSubscriptions() = "open subscriptions: ${relay.openSubscriptions()}"
 
     @Test
     fun startShowsLiveActivityFromTheRelays() {
@@ -79,7 +131,9 @@
         monitor.start()
         // start returns while the monitor is still connecting; LIVE comes only later.
         assertEquals(GeohashActivityMonitor.Status.CONNECTING, monitor.status.value)
-        waitFor("live") { monitor.status.value == GeohashActivityMonitor.Status.LIVE && monitor.snapshot.value.channels.size == 2 }
+        waitFor("live", { describe(monitor) }) {
+            monitor.status.value == GeohashActivityMonitor.Status.LIVE && monitor.snapshot.value.channels.size == 2
+        }
 
         val snapshot = monitor.snapshot.value
         val cell = snapshot.channel("u4pru")!!
@@ -101,7 +155,10 @@
 
         relay.publish(chat("ivan", "9q8yy", "new"))
         // A chat published after LIVE must reach the snapshot without a restart.
-        waitFor("refresh") { monitor.snapshot.value.channel("9q8yy")?.messages == 1 }
+        waitFor("refresh", { describe(monitor) }) { monitor.snapshot.value.channel("9q8yy")?.messages == 1 }
+        // The text that a failed wait prints must carry the same counts as the snapshot.
+        val described = describe(monitor)
+        assertTrue(described, described.contains("u4pru messages=3 chatters=2 online=2 people=3"))
 
         // Focus: the cell's nearest relays are asked after the settle delay.
         val focus = RelayDirectory.closestRelaysForGeohash(Geohash.encode(64.1, -21.9, 3), 3).map { "/" + it.substringAfter("://") }
@@ -109,13 +166,15 @@
         // caused the requests.
         assertFalse(relay.requestedPaths.containsAll(focus))
         monitor.focusOn(64.1, -21.9)
-        waitFor("focus relays") { relay.requestedPaths.containsAll(focus) }
+        waitFor("focus relays", { "not asked yet: ${focus.filterNot { it in relay.requestedPaths }}" }) {
+            relay.requestedPaths.containsAll(focus)
+        }
 
         // Waiting for a subscription first means the later drop to zero proves that stop
         // unsubscribed.
-        waitFor("subscriptions") { relay.openSubscriptions() > 0 }
+        waitFor("subscriptions", { describeSubscriptions() }) { relay.openSubscriptions() > 0 }
         monitor.stop()
-        waitFor("unsubscribed") { relay.openSubscriptions() == 0 }
+        waitFor("unsubscribed", { describeSubscriptions() }) { relay.openSubscriptions() == 0 }
         assertTrue(NostrRelayManager.getInstance(app).getRelayStatuses().isEmpty())
     }
 
@@ -127,7 +186,7 @@
         relay.close()
         val monitor = GeohashActivityMonitor(app)
         monitor.start()
-        waitFor("offline") { monitor.status.value == GeohashActivityMonitor.Status.OFFLINE }
+        waitFor("offline", { describe(monitor) }) { monitor.status.value == GeohashActivityMonitor.Status.OFFLINE }
         monitor.stop()
     }
 
@@ -204,4 +263,39 @@
         // Passes only when the five-character encoding equals the literal exactly.
         assertNull(Geohash.encode(48.86, 2.35, 5).takeIf { it != "u09tv" })
     }
+
+    @Test
+    fun stateHistoryMergesRepeatsAndKeepsTheLatest() {
+        val history = StateHistory(limit = 3)
+        history.record(0, "a")
+        // Unchanged since the last poll, so it adds nothing and the first time stands.
+        history.record(50, "a")
+        history.record(100, "b")
+        // Coming back to an earlier state is a change and is listed again.
+        history.record(150, "a")
+        assertEquals("\n  +0 ms a\n  +100 ms b\n  +150 ms a", history.describe())
+        // A fourth entry pushes out the oldest, and the text says so.
+        history.record(200, "c")
+        assertEquals("\n  earlier states left out: 1\n  +100 ms b\n  +150 ms a\n  +200 ms c", history.describe())
+    }
+
+    @Test
+    fun timedOutWaitReportsWhatItSaw() {
+        // With no time allowed the first poll already fails, and its state must still be listed.
+        val error = runCatching { waitFor("nothing", { "still idle" }, timeoutMs = 0) { false } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        val message = error!!.message!!
+        assertTrue(message, message.startsWith("timed out waiting for nothing after "))
+        assertTrue(message, message.endsWith(" ms still idle"))
+        assertEquals(2, message.lines().size)
+    }
+
+    @Test
+    fun waitDescribesOnlyPollsThatFail() {
+        var polls = 0
+        var descriptions = 0
+        waitFor("third poll", { "description ${++descriptions}" }) { ++polls == 3 }
+        assertEquals(3, polls)
+        assertEquals(2, descriptions)
+    }
 }
